The index can only tell a caller about one trust root per certificate: the first CA, in the order the CAs were supplied, whose key verifies the signature. Several CAs can share one subject name, for example a renewed root that keeps its key next to the old one. When that happens, a caller has no way to learn which of them would accept a given certificate. That matters when deciding which root to retire or when reporting why a chain is trusted. Callers should be able to ask for every verifying CA, in the supplied order, and get an empty answer when there is none. The existing single-root lookup should behave exactly as it does today.

Today `findTrustRoot` looks up the issuer principal of the certificate in `indexByIssuer`. If there is no bucket, it returns null. Otherwise it walks the bucket's `LinkedHashSet` in insertion order and calls `cert.verify` with each candidate's public key. A throwing candidate is skipped through `continue`. The first one that passes is stored in `obj`, and `break` ends the loop. The constructor deliberately groups CAs that share a subject into one set, so the index already knows about several candidates per name. The lookup throws that knowledge away once the first match is found.

The gap is a missing query rather than a bug. A caller who wants the full set of verifying CAs has two options today, and both are poor. It can rebuild the same name-to-set map itself from the certificates it passed in. Or it can read the public `indexByIssuer` field and repeat the verify loop, which means copying the casts and the catch-all. The index is the natural owner of this logic, because it holds the grouping and already knows how to test a candidate.

I want one loop, not two copies of it. I will move the body of `findTrustRoot` into a private `verifiedCandidates(cert, firstOnly)`. It does the same issuer lookup and the same iteration, and it collects every candidate that verifies into an `ArrayList`. With `firstOnly` set, it breaks after the first addition, just as the current loop breaks after assigning `obj`. Then `findTrustRoot` calls it with `true` and returns the single element, or null when the list is empty. The new public `findAllTrustRoots(cert)` calls it with `false` and wraps the result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the index. I considered a separate loop without the flag. That would duplicate the verify-and-catch block, and the two could drift apart, for instance if one of them ever narrowed the caught exception type.

The order of results comes straight from the `LinkedHashSet`, which keeps insertion order. So `findAllTrustRoots` lists CAs in the order they were handed to the constructor. Its first element is always what `findTrustRoot` returns, and that equivalence is worth pinning in a test. A CA passed twice is still stored once, so it cannot show up twice in the result.

Take an example. Two CAs, A1 then A2, both have subject CN=Root but different keys. A leaf has issuer CN=Root and is signed by A2's key. Today `findTrustRoot` tries A1, catches the failure, tries A2, and returns A2. Under the new lines it does the same and returns A2, and `findAllTrustRoots` returns a one-element list holding A2. Now suppose A2 is a reissue of A1 with the same key. Both verify. `findTrustRoot` still returns A1, since it comes first and the loop stops there. `findAllTrustRoots` returns A1 followed by A2, which is exactly the information that is unavailable today.

For a certificate whose issuer matches no subject in the map, the current code returns null before the loop. The helper returns its empty list at that point. `findTrustRoot` turns that into null, and `findAllTrustRoots` returns an empty list, never null. A bucket where nothing verifies also ends with an empty list: null from the old method, empty from the new one.

Null handling and exceptions stay as they are. `cert.getIssuerX500Principal()` is still the first call on `cert`, so a null certificate fails the same way it does now. Verification errors of any kind are still swallowed per candidate by the same `catch (Exception e)`. `equals` and `hashCode` read only `indexByIssuer`, which is untouched, and the constructor does not change. The `TrustRootIndex` interface probably declares only `findTrustRoot`. The new method lives on this final class only, so no other implementation has to follow, and existing callers compile unchanged.

Several things must follow. The header comment and the comments around the loop describe `obj` staying null and a single result, so they have to say what the list does now. I also need imports for `ArrayList`, `Collections` and `List`.

Tests should cover these cases:
- An unknown issuer gives null and an empty list.
- A bucket of two where only the second verifies gives that CA from both methods.
- A bucket of two where both verify gives the first from `findTrustRoot` and both, in order, from `findAllTrustRoots`.
- A duplicate certificate in the constructor arguments appears once.
- The returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Indexes the given CA certificates by subject name, then finds a certificate's trust root by
  * looking up its issuer name and returning the first CA in that bucket whose public key verifies
- * the certificate's signature. The map is filled once in the constructor and is only read
+ * the certificate's signature. All such CAs can also be listed, in the order they were given.
+ * The map is filled once in the constructor and is only read
  * afterwards. Equality and hash code both come from the map, so two indexes built from the same
  * CAs compare equal.
  */
@@ -9,8 +10,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,30 +46,46 @@
 
     @Override
     public X509Certificate findTrustRoot(X509Certificate cert) {
+        List<X509Certificate> roots = verifiedCandidates(cert, true);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Returns every indexed CA whose public key verifies the certificate's signature, in the
+     * order the CAs were given to the constructor, or an empty list when none does.
+     */
+    public List<X509Certificate> findAllTrustRoots(X509Certificate cert) {
+        return Collections.unmodifiableList(verifiedCandidates(cert, false));
+    }
+
+    private List<X509Certificate> verifiedCandidates(X509Certificate cert, boolean firstOnly) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) indexByIssuer.get(issuerX500Principal);
-        Object obj = null;
+        ArrayList<X509Certificate> result = new ArrayList<>();
         // No CA has a subject equal to this issuer, so there is no candidate and the result is
-        // null.
+        // empty.
         if (set == null) {
-            return null;
+            return result;
         }
 
-        // The first CA whose public key verifies the certificate's signature is the trust root.
+        // Candidates are tried in insertion order; with firstOnly, the first CA whose public key
+        // verifies the certificate's signature is the only one returned.
         for (Object candidate : set) {
             Certificate caCert = (X509Certificate) candidate;
             try {
                 // verify throws when the key does not match or the signature fails, and the catch
-                // moves on to the next CA. break stops at the first success; if nothing verifies,
-                // obj stays null.
+                // moves on to the next CA. With firstOnly, break stops at the first success; if
+                // nothing verifies, the result stays empty.
                 cert.verify(caCert.getPublicKey());
-                obj = candidate;
             } catch (Exception e) {
                 continue;
             }
-            break;
+            result.add((X509Certificate) candidate);
+            if (firstOnly) {
+                break;
+            }
         }
-        return (X509Certificate) obj;
+        return result;
     }
 
     @Override
